When a page of the Discover or Wink list fails to load, the failure is dropped, so the tab cannot tell a failed request from one still running. It can neither stop its loading indicator nor offer another try.

Each tab should be able to observe whether its most recent page request is running, has succeeded or has failed, and for which page. An older request that ends late must not disturb that. A tab should also be able to ask again for the failed page without remembering its number. Existing calls and the delivered pages stay as they are.

Both getDiscoverVideoList and getWinkList hand launchGo a block that fetches a page and stores it in a LiveData, followed by an empty lambda and isShowDialog = false. The second lambda is probably the error callback, since getOrThrow has to report a failed response somewhere. As it is empty, a failure leaves no trace in the view model. The only signal a tab ever gets is a new value in videoListData or winkListData, and that value arrives only on success.

For a paged list this matters more than for a one-off request. DiscoverFragment and WinkFragment both pass a pageIndex, so they ask for pages as they go. Take getDiscoverVideoList(3) with a failing response: today videoListData keeps whatever page it held before, and nothing else happens. From the tab's side this looks exactly like a slow request. Any footer or refresh indicator would have to guess with a timeout, or stay up for good.

I want a separate observable for each tab that describes its most recent request, next to the existing page data. Putting an error marker into VideoListData would be the wrong place, because that is a network bean, and every observer of videoListData would suddenly receive values that are not pages. A separate LiveData leaves the current observers alone. The state itself is a small sealed class, PageState, with Loading, Loaded and Failed, and each of them carries the pageIndex. A sealed class lets a tab handle the three cases in one when expression, and a single value cannot contradict itself the way a loading flag plus an error flag could.

The two requests need the same bookkeeping, so it belongs in one private helper, loadVideoPage, which takes the tab's state, the page and the fetch. I keep the assignment to _videoListData or _winkListData in the lambda passed by each function, so the expression with getOrThrow stays exactly as it is and the helper needs no knowledge of the response type. The page is stored first and Loaded is set afterwards, so an observer reacting to Loaded already finds the page in place.

Overlapping requests are the delicate case. Suppose page 3 of Discover is in flight and the user refreshes, which asks for page 1. The state becomes Loading for page 1. If page 3 then fails, a naive version would publish Failed for page 3 while page 1 is still loading, and the tab would stop its indicator too early. So the helper keeps the Loading instance it created and only settles the state while that same instance is still the current value. I compare by identity rather than by page number, because two requests for the same page would otherwise be mixed up.

The same check covers an observer that asks for the next page as soon as it receives one. In that case the state is already Loading for the next page when the first request returns from its fetch, and it is left alone. What I deliberately do not change is the delivery of pages: a late response for page 3 still reaches videoListData as it does now. Dropping it could leave a gap in a list that loads two pages side by side, and that decision needs knowledge of how the fragments merge pages.

For retrying, the failed page number is already in the state, so retryDiscoverVideoList and retryWinkList read it from there and go through the ordinary request function. If the last request is running or has succeeded, or if none has been made, the cast to PageState.Failed gives null and nothing is sent. A double tap on a retry button therefore sends one request, since the first tap already moves the state to Loading.

With the new code, the failing getDiscoverVideoList(3) sets discoverPageState to Loading with pageIndex 3 and then to Failed with pageIndex 3, while videoListData still keeps its previous page. A call to retryDiscoverVideoList then requests page 3 again. If that succeeds, videoListData receives the page and the state becomes Loaded with pageIndex 3. The page size stays at PAGE_SIZE, which is 20, and no dialog appears, as before.

The class comment lists the requests but leaves out the video lists, so I complete it along the way. Tests should pin down the sequence of states for a success and for a failure, the late failure of page 3 during a load of page 1, and a retry that does nothing unless the state is Failed. They should also check that the Discover and Wink states do not affect each other. The fragments still have to observe the new states before users see any difference.

@@ -11,7 +11,7 @@
 import com.dorvilio.ai.util.trace.EventUploadUtil
 import com.dorvilio.ai.network.bean.TradeInfoData
 
-/** The main screen's requests: the app version check, the user's credits and plan, the banners and the store's products. */
+/** The main screen's requests: the app version check, the user's credits and plan, the banners, the store's products and the tabs' video lists. */
 class MainViewModel : BaseEventModel() {
     private val _contentVersion = MutableLiveData<ContentVersion>()
     val contentVersion: LiveData<ContentVersion> = _contentVersion
@@ -50,16 +50,38 @@
     /** The Discover tab's last page. */
     val videoListData: LiveData<VideoListData> = _videoListData
 
+    private val _discoverPageState = MutableLiveData<PageState>()
+    /** How the Discover tab's most recent page request stands. */
+    val discoverPageState: LiveData<PageState> = _discoverPageState
+
     private val _winkListData = MutableLiveData<VideoListData>()
     /** The Wink (template) tab's last page. */
     val winkListData: LiveData<VideoListData> = _winkListData
 
+    private val _winkPageState = MutableLiveData<PageState>()
+    /** How the Wink (template) tab's most recent page request stands. */
+    val winkPageState: LiveData<PageState> = _winkPageState
+
     fun getDiscoverVideoList(pageIndex: Int) {
-        launchGo({ _videoListData.value = configRepository.getDiscoverVideoList(pageIndex, PAGE_SIZE).getOrThrow() }, {}, isShowDialog = false)
+        loadVideoPage(_discoverPageState, pageIndex) {
+            _videoListData.value = configRepository.getDiscoverVideoList(pageIndex, PAGE_SIZE).getOrThrow()
+        }
+    }
+
+    /** Asks again for the Discover page that failed; does nothing unless the most recent request failed. */
+    fun retryDiscoverVideoList() {
+        (_discoverPageState.value as? PageState.Failed)?.let { getDiscoverVideoList(it.pageIndex) }
     }
 
     fun getWinkList(pageIndex: Int) {
-        launchGo({ _winkListData.value = configRepository.getWinkList(pageIndex, PAGE_SIZE).getOrThrow() }, {}, isShowDialog = false)
+        loadVideoPage(_winkPageState, pageIndex) {
+            _winkListData.value = configRepository.getWinkList(pageIndex, PAGE_SIZE).getOrThrow()
+        }
+    }
+
+    /** Asks again for the Wink page that failed; does nothing unless the most recent request failed. */
+    fun retryWinkList() {
+        (_winkPageState.value as? PageState.Failed)?.let { getWinkList(it.pageIndex) }
     }
 
     /** An analytics event [name] of the [type] of thing (ad format, ...); [update] sends it to the app's own events too. */
@@ -68,6 +90,25 @@
         if (update) registerEvent(name, entrance = "home", eventStage = type)
     }
 
+    /** Runs [load] for a tab's page and keeps [state] up to date, until a newer request of the same tab takes [state] over. */
+    private fun loadVideoPage(state: MutableLiveData<PageState>, pageIndex: Int, load: suspend () -> Unit) {
+        val loading = PageState.Loading(pageIndex)
+        state.value = loading
+        launchGo({
+            load()
+            if (state.value === loading) state.value = PageState.Loaded(pageIndex)
+        }, {
+            if (state.value === loading) state.value = PageState.Failed(pageIndex)
+        }, isShowDialog = false)
+    }
+
+    /** How a tab's request for the page [pageIndex] stands. */
+    sealed class PageState(val pageIndex: Int) {
+        class Loading(pageIndex: Int) : PageState(pageIndex)
+        class Loaded(pageIndex: Int) : PageState(pageIndex)
+        class Failed(pageIndex: Int) : PageState(pageIndex)
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
     }
